The formation dialog lets a player submit any formation that has at least one hero and no more than one mercenary. Some modes want a fuller team before they accept it, and today each caller has no way to say so. The dialog simply closes with a one-hero team. Callers should be able to set a minimum number of heroes through the dialog's builder. Submitting with fewer should keep the dialog open and tell the player how many are needed and how many are placed. Callers that set nothing must behave exactly as they do now.

Submission in this dialog is guarded by two checks in onSubmit. The first is formation.isEmpty(), which shows "阵型至少需要一个武将" and returns. The second is formation.isMercenaryValid(), which shows "您最多只能雇佣一个佣兵" and returns. Only when both pass does done run and the dialog dismiss. Every rule about team size therefore lives in Formation.isEmpty, and that method only knows about "empty or not". The dialog is opened from many screens: arena, cross-server arena, tower, guild war, mines, robbing and others. None of them can ask for a larger team. A screen that wants one would have to wrap done and re-check, but done's Boolean is ignored and the dialog closes anyway, so that workaround cannot keep the player in the dialog.

The natural home for this rule is the dialog itself, next to the existing checks, and configured through the builder like every other option. I store an int minHeroCount on the dialog. The builder sets it with a new withMinHeroes method. onSubmit compares it against the number of occupied slots. I give the field an explicit setter to match the hand-written setters the class already declares next to the @Data annotation. Lombok skips generating a setter that already exists, so there is no clash.

Counting occupied slots needs a small helper. placeHero clears slots by writing null into formation.getHeroList(), both for an explicit clear and when moving a hero or dropping a duplicate mercenary. So the count is the number of non-null entries in that list. I guard against a null list so the helper does not throw even if a Formation arrives without one. I keep the helper in the dialog rather than adding a method to Formation. The rule is a per-caller submit option, not a property of the formation data, and Formation is serialized with JSON for the cancel snapshot, so I do not want to touch it.

I considered making done's return value decide whether the dialog closes. That would let callers impose any rule. But callers today return whatever they return, and some probably return false. Honouring it would suddenly keep their dialogs open, which changes existing behaviour. A dedicated minimum keeps current callers untouched.

The new check goes after the isEmpty check and before the mercenary check. An empty formation still gets the existing message, even when a minimum is set, so that text and its order stay as they are. The default of zero, and any value of one or less, can never trigger the new check, because a non-empty formation already has at least one placed hero. Negative values behave the same way. A mercenary placed into a slot is a hero in the list, so it counts toward the minimum. That matches what the player sees in the grid.

The message uses MessageFormat, which the file already imports for the score line. The text is "阵型至少需要{0}个武将,当前只有{1}个". Take a minimum of 3 with slots [A, null, B, null]. Today submit runs done and dismisses. With the new lines, the count is 2, which is below 3, so the player sees "阵型至少需要3个武将,当前只有2个" and stays in the dialog. The formation is untouched and can still be cancelled back to the snapshot. With slots [A, C, B, null] the count is 3, so the check passes and the mercenary check and done follow as before. With no minimum set, [A, null, null, null] submits exactly as today.

The comment at the top of onSubmit says "Both checks return without dismissing". With a third check that is false, so I reword it to cover every check. I also document the new field and the builder method in the same style as the existing javadoc.

A test should pin down several cases. An unset minimum keeps today's flow. A minimum above the placed count blocks submit, shows the count message and does not call done. A minimum equal to the placed count lets submit through. An empty formation with a minimum still shows the original one-hero message. A mercenary in a slot is counted.

@@ -100,6 +100,11 @@
      */
     private Func2<HeroType, Integer, Boolean> resurrectionFunc;
     private Predicate<Hero> predicate;
+    /**
+     * The fewest heroes the formation must hold before submit is accepted. Values of one or less
+     * leave only the empty-formation check in effect.
+     */
+    private int minHeroCount;
     private Observable<Object> contextObservable;
 
     /**
@@ -133,6 +138,10 @@
 
     public void setCandidateHeroList(List<Hero> candidateHeroList) {
         this.candidateHeroList = candidateHeroList;
+    }
+
+    public void setMinHeroCount(int minHeroCount) {
+        this.minHeroCount = minHeroCount;
     }
 
     public FormationDialog(Context context) {
@@ -204,7 +213,7 @@
 
     // 提交阵型
     private void onSubmit(View view) {
-        // Both checks return without dismissing, so the user stays in the dialog and can correct
+        // Every check returns without dismissing, so the user stays in the dialog and can correct
         // the formation.
         if (formation.isEmpty()) {
             MessageDialog.newBuilder(getContext())
@@ -213,6 +222,15 @@
             return;
         }
 
+        // 阵型武将数量不足
+        int placed = countPlacedHeroes();
+        if (placed < minHeroCount) {
+            MessageDialog.newBuilder(getContext())
+                    .setContent(MessageFormat.format("阵型至少需要{0}个武将,当前只有{1}个", minHeroCount, placed))
+                    .build();
+            return;
+        }
+
         if (!formation.isMercenaryValid()) {
             MessageDialog.newBuilder(getContext())
                     .setContent("您最多只能雇佣一个佣兵")
@@ -227,6 +245,20 @@
 
         // Dismisses rather than cancelling, so the edits made to formation are kept.
         dismiss();
+    }
+
+    // 统计阵型中已放置的武将数
+    private int countPlacedHeroes() {
+        int count = 0;
+        List<Hero> hl = formation.getHeroList();
+        if (hl != null) {
+            for (Hero h : hl) {
+                if (h != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -523,6 +555,14 @@
         }
 
         /**
+         * Requires at least this many heroes in the formation before submit closes the dialog.
+         */
+        public FormationDialogBuilder withMinHeroes(int minHeroes) {
+            dialog.setMinHeroCount(minHeroes);
+            return this;
+        }
+
+        /**
          * Returns the dialog itself so the caller can keep a handle on it after it is shown.
          */
         public FormationDialog show() {
